When a voice message is played automatically and its audio is not on the device yet, the audio is downloaded, but nothing is played once the download finishes. The user has to tap the message again to hear it. The download should instead lead straight into playback, just as an already local message plays at once.

There are two limits on this. A download that finishes after the user has moved on to another clip must not cut into that clip. A downloaded file that turns out to be missing or unplayable should be treated like a failed download.

Today `playAutoVoice` has two branches. When the message has a non-empty local path, it resets the shared `MediaPlayer`, sets the data source from `getAmrPath()`, prepares on the calling thread, starts, and installs a completion listener that resets the player. When the local path is empty, it hands off to `loadAudioResource`. That method downloads `getResouceUrl()` only if the message has text content. Its success callback, `onDownLoadCompleted`, is empty, and the comment above it says so plainly. So the "download first" branch that the Chinese comment on `playAutoVoice` promises only ever does the download. The clip never plays. The failure callback does clear the pending-play flag through `setPlayAudio(false)`, which suggests a success path was always meant to exist.

The fix is to play the downloaded file from the success callback. The synchronous reset, set-source, prepare, start and completion-listener sequence is already written out inside `playAutoVoice`. I will lift it into a private helper that takes a path and returns whether playback started. Both the local branch and the download callback can then use it. The local branch keeps exactly its current behaviour: same source (`getAmrPath()`), same order of calls, and exceptions printed and swallowed without an extra reset in the catch. The only difference is a boolean result, which that branch ignores.

I play `file.getAbsolutePath()` directly rather than trying to write the path back onto the message. The message class probably has a setter for its local path, but this class never calls one, and I would rather not lean on it. Playing the file we were just handed is what the callback gives us anyway.

The main hazard is timing. A download can take a while, and all voice playback shares the single player. If the user starts another clip in the meantime, through `playVoice` or a later `playAutoVoice` with a local file, the late download would reset the player and replace that clip. To prevent this I keep a reference to the message whose download should lead to playback. `loadAudioResource` sets it when it starts a download. Both play methods clear it once they have decided to play something local. The success callback plays only if the reference still points to its own message.

A second `loadAudioResource` for a different message simply replaces the reference, so only the newest request plays. The callbacks may well arrive on a worker thread, so the field is `volatile`. I compare by identity because the callback closes over the exact `Message` instance.

In the failure callback I clear the reference only if it still belongs to that message, so a stale failure cannot cancel a newer pending download. I keep `setPlayAudio(false)` unconditional there, as it is today. On success, I treat a null or non-existent file, or a helper that returns false, like a download failure and call `setPlayAudio(false)`. Otherwise the flag would stay set for a clip that never plays. I do not set the flag anywhere new on the success path, since whoever set it to true presumably expects it to stay true while the clip plays.

`playVoice` also needs to clear the pending reference. I clear it only after its guard has passed, so a call with a null message or empty path, which returns early and plays nothing, does not cancel a pending auto-play. In `playAutoVoice` the clear sits inside the local-path branch for the same reason. The `else` branch reaches `loadAudioResource`, which decides for itself whether to mark anything pending. A message with empty content still triggers no download and marks nothing pending, as before.

Here is an example. A message has an empty local path, non-empty content, and a resource URL. The download succeeds with a file whose absolute path is, say, `/data/voice/a.amr`. Under the present lines the callback does nothing and the player stays idle or keeps playing whatever it had. Under the new lines the pending reference matches, is cleared, and the helper resets the player and plays `/data/voice/a.amr` to completion, after which the listener resets it.

A second example uses the same message, but before the download ends the user taps another message with a local file, which goes through `playVoice`. Now the pending reference is null, so the late download is ignored and the tapped clip keeps playing. If the download instead fails, the behaviour is what it is today, `setPlayAudio(false)`, plus the pending reference is cleared.

I also need to correct the comments. The comment on `loadAudioResource` claims success does nothing, which will become false. The class header should mention that a clip with no local copy is downloaded and then played. The note in `playAutoVoice` about `prepare` blocking moves with the code into the helper, and I add that it now also runs on whatever thread delivers the download callback.

A test should pin down four things. A successful download for the pending message starts playback of the returned file. A download that completes after another play call does not touch the player. A null or missing file leads to `setPlayAudio(false)`. The local-path branch still reads `getAmrPath()` and starts immediately.

@@ -3,7 +3,8 @@
  * plays through the same player. Each play call resets the player first, which stops any earlier
  * clip before the new source is loaded. A completion listener resets it again when the clip ends.
  * playVoice prepares asynchronously and starts in the prepared callback, while playAutoVoice
- * prepares on the calling thread and starts at once.
+ * prepares on the calling thread and starts at once. When playAutoVoice has no local copy it
+ * downloads the clip and plays the downloaded file, unless another clip was started meanwhile.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget.audio;
 
@@ -19,6 +20,9 @@
     private static AudioUtils mAudioUtils;
     private MediaPlayer mMediaPlayer;
     private Context mContext;
+    // The message whose download should start playback once it completes; cleared when any
+    // other clip is played so a late download does not interrupt it.
+    private volatile Message mPendingMessage;
 
     private AudioUtils(Context context) {
         this.mContext = context;
@@ -45,6 +49,7 @@
         if (message == null || TextUtils.isEmpty(message.getLocalPath())) {
             return;
         }
+        mPendingMessage = null;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(message.getLocalPath());
@@ -73,20 +78,8 @@
             // The guard tests localPath, but the source comes from amrPath, so callers set amrPath
             // first. Any exception from a bad source is printed and swallowed.
             if (!TextUtils.isEmpty(message.getLocalPath())) {
-                try {
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(message.getAmrPath());
-                    // prepare blocks the calling thread until the file is ready.
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            mMediaPlayer.reset();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mPendingMessage = null;
+                playFile(message.getAmrPath());
             } else {
                 loadAudioResource(message);
             }
@@ -94,19 +87,54 @@
     }
 
     private void loadAudioResource(final Message message) {
-        // Downloads only when the message has text content. Success does nothing here, so this
-        // path does not start playback; failure clears the pending-play flag.
+        // Downloads only when the message has text content. Success plays the downloaded file if
+        // this message is still the pending one; failure clears the pending-play flag.
         if (!TextUtils.isEmpty(message.getContent())) {
+            mPendingMessage = message;
             FileLoader.downLoadFile(message.getResouceUrl(), new FileLoader.DownLoadFileListener() {
                 @Override
                 public void onDownLoadFailed(File file) {
+                    if (mPendingMessage == message) {
+                        mPendingMessage = null;
+                    }
                     message.setPlayAudio(false);
                 }
 
                 @Override
                 public void onDownLoadCompleted(File file) {
+                    if (mPendingMessage != message) {
+                        return;
+                    }
+                    mPendingMessage = null;
+                    if (file == null || !file.exists()) {
+                        message.setPlayAudio(false);
+                        return;
+                    }
+                    if (!playFile(file.getAbsolutePath())) {
+                        message.setPlayAudio(false);
+                    }
                 }
             });
         }
     }
+
+    private boolean playFile(String path) {
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(path);
+            // prepare blocks the calling thread (or the download callback thread) until the
+            // file is ready.
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    mMediaPlayer.reset();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
